Busy-state changes and error messages can arrive from a background thread, just as course results may. Today both touch the screen directly on whichever thread delivers them, which Android does not allow, so a failed refresh could crash the grades list instead of reporting the error. Make both safe from any thread, and harmless once the screen has gone.

The comment in setBusy says it outright: unlike setData, it runs on the caller's thread without posting to the UI thread. showError does the same without saying so, looking up the view and building a Snackbar wherever it is called. Android views may only be touched from the UI thread. A controller that finishes a request on a worker can therefore hand over its list safely, yet turning off the spinner or reporting the failure from that same worker can throw or leave the widget in a bad state. The failure path is the one most likely to be exercised rarely, so this gap is easy to miss.

Take a worker calling setBusy(false) while the spinner is showing. Under the present lines isRefreshing() is true and status is false, so setRefreshing(false) runs on the worker. With the new lines the same check and the same call happen inside a Runnable passed to runOnUiThread. For setBusy(true) with the spinner already on, neither version calls setRefreshing, so a swipe that has started the spinner is not disturbed. The two mirrored branches both amount to acting only when the current state differs from status, so I can write that as a single comparison inside the Runnable.

I prefer runOnUiThread over posting through refreshLayout because setData already takes that route, as the comment implies. Using one route should keep a busy change and a data delivery from the same worker in the order they were sent. A separate view queue could let a late setBusy(true) land after the data and leave the spinner turning. Leaving it to the controller to switch threads is the other option, but then every caller has to remember it, while the view knows which of its methods touch widgets.

Deferring work opens a gap between the call and the moment it runs. For showError the getView() check therefore belongs inside the Runnable: a view that exists when the worker calls may be destroyed by the time the UI thread gets there, and the message should still be dropped in that case. I also return early in both methods when getActivity() is null. I have not confirmed how the inherited runOnUiThread behaves on a detached fragment, and a late call at that point has no spinner or screen left to update, so there is nothing worth posting. The captured parameters become final, which changes nothing for callers.

A test should call setBusy(false) and showError with a message from a worker while the spinner is on, let the UI thread drain, and check that the spinner has stopped and the message is displayed. It should also cover setBusy(true) twice in a row leaving the spinner on, and showError after the view is destroyed, or after the fragment is detached, showing nothing and throwing nothing. Calls made on the UI thread should give the same visible result as before, and that deserves its own case.

@@ -85,13 +85,19 @@
 
 
 	@Override
-	public void setBusy(boolean status) {
-                // The spinner is changed only when its current state differs from status; unlike
-                // setData, this runs on the caller's thread without posting to the UI thread.
-                if (refreshLayout.isRefreshing() && !status)
-                        refreshLayout.setRefreshing(false);
-                else if (!refreshLayout.isRefreshing() && status)
-                        refreshLayout.setRefreshing(true);
+	public void setBusy(final boolean status) {
+                // Once the fragment is detached there is no spinner left to update.
+                if (getActivity() == null)
+                        return;
+                // Posted to the UI thread like setData, so the controller can report from any
+                // thread. The spinner is changed only when its current state differs from status.
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (refreshLayout.isRefreshing() != status)
+                                        refreshLayout.setRefreshing(status);
+                        }
+                });
         }
 
         @Override
@@ -116,11 +122,18 @@
         }
 
 	@Override
-	public void showError(String errorMessage) {
-                View view;
-                // When the fragment has no view, as after its view is destroyed, the message is
-                // dropped.
-                if ((view = getView()) != null)
-                        Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show();
+	public void showError(final String errorMessage) {
+                if (getActivity() == null)
+                        return;
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                // The view is looked up here because it may be destroyed before
+                                // this runs; without a view the message is dropped.
+                                View view = getView();
+                                if (view != null)
+                                        Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show();
+                        }
+                });
         }
 }
